When a filter group arrives with no options list at all, its title is built from the "number selected" text with a null in place of the number, so the user can see the word "null" in the heading. A group like that has nothing selected, and its title should read exactly as it does for any other group without a selection. Titles for all other groups must stay as they are.

The title has three forms: a fixed string for no selection, the option's label for exactly one, and a formatted string that takes the count. The trouble is how a missing list travels through that choice. When the options list is null, num is set to null, and both the zero test and the one test begin with num != null. Both therefore fail, and control lands in the last branch, which calls getString(2132017347, num). Because num is typed as Integer, the call passes a single null argument, and Java formatting renders that as the text "null" for %d and %s alike.

The existing comments describe this route openly, so it is how the method works today and not a stray path. It still gives the wrong result for a title. A group without a list has no option that could be selected, so the honest count is zero. I set num to zero in that branch and let the existing zero test pick the fixed string. The alternative is to widen the first condition to num == null || num.intValue() == 0. That gives the same text, but it keeps a third state alive in num that every later test has to remember. Deciding the meaning once, where the count is settled, is simpler.

Once both branches assign a real number, the num != null halves of the two conditions can never be false, so I drop them. Leaving them would suggest that null is still possible. The last branch then serves only counts of two or more, which is what its string is for. The header comment and the comment in that last branch both say a null list is formatted, so both have to be corrected along with the logic.

Take a group whose options list is null. At present num is null, both tests fail, and string 2132017347 is formatted with null. Afterwards num is 0, the first test holds, and the title is string 2132017884, the same one an empty list gets. Take a group with three selected options. Now num is 3, both tests fail, and 3 goes in as the format argument; afterwards the same tests fail and the same 3 is passed. A count of one still goes to the label branch, since its comparison with 1 is unchanged.

The method keeps its signature, and the check listener and the option adapter that call it with a filter group need no change. The only thing they can notice is the different title for a null list. A test should bind a group with a null list and expect the fixed string, then do the same with an empty list and expect identical text. Cases with one and with three selected options should pin the label and the formatted count, so that the shorter conditions are covered as well.

@@ -1,7 +1,7 @@
 /*
- * Sets a filter group's title text from how many of its options are selected. No selection shows a
- * fixed string, and exactly one shows that option's label. Any other count, or a null options
- * list, is formatted into a second string. The holder keeps the adapter and chip-group binding it
+ * Sets a filter group's title text from how many of its options are selected. No selection, or a
+ * null options list, shows a fixed string, and exactly one shows that option's label. Any other
+ * count is formatted into a second string. The holder keeps the adapter and chip-group binding it
  * was built with.
  */
 package app.ui.filter2;
@@ -59,15 +59,15 @@
 			}
 			num = Integer.valueOf(i);
 		} else {
-			// A null options list leaves num null, which falls through to the formatted branch at
-			// the end.
-			num = null;
+			// A null options list has nothing selected, so it counts as zero and gets the same
+			// fixed string as a list with no selected option.
+			num = Integer.valueOf(0);
 		}
 		View view = this.a_3;
 		AbstractChipGroupBinding abstractChipGroupBinding = this.binding;
-		if (num != null && num.intValue() == 0) {
+		if (num.intValue() == 0) {
 			abstractChipGroupBinding.titleText.setText(view.getResources().getString(2132017884));
-		} else if (num != null && num.intValue() == 1) {
+		} else if (num.intValue() == 1) {
 			TextView textView2 = abstractChipGroupBinding.titleText;
 			// With one selected option, the label of the first match is shown; label stays null if
 			// no match is found.
@@ -89,8 +89,8 @@
 			}
 			textView2.setText(label);
 		} else {
-			// Reached for two or more selected options and for a null list; e.g. three selected
-			// passes 3 as the format argument, while a null list passes null.
+			// Reached only for two or more selected options; e.g. three selected passes 3 as the
+			// format argument.
 			abstractChipGroupBinding.titleText.setText(view.getResources().getString(2132017347, num));
 		}
 	}
